The goods list never knows when it has reached the end. Every scroll to the bottom sends another request at a larger offset, even after the server has run out of goods. It keeps showing the spinner and firing requests, and quick repeated scrolls send several pages at once. An empty result leaves a blank screen, although the layout has a no-goods text. And when the view is rebuilt, new replies go to a list the reused adapter does not show. Paging should stop at a short reply and allow one page at a time. Empty results should show the text, and a rebuilt view should show its goods.

The fragment pages through goods with a single counter, listPage. onLastItemVisible increments it at once and asks for offset listPage * 8. onRefresh clears the list and asks for offset 0 with pagesize (listPage + 1) * 8. The goods branch of OnMessageResponse appends goodsListModel.data to goodsListArray and notifies the adapter. That is all the paging state there is. The fields count and endlist are declared, but nothing reads or writes them. noListText is looked up in init and never made visible.

This has several visible effects. First, there is no end of list. Suppose a category has eleven goods. The first page returns eight. Scrolling to the bottom asks for offset 8 and gets three. From then on every scroll to the end asks for offset 16, then 24, then 32, and so on. Each of these replies is empty, and each one turns the spinner on. listPage keeps growing, so a later pull-to-refresh asks for an ever larger pagesize for no reason.

Second, nothing guards against overlapping requests. The pull-to-refresh library can call onLastItemVisible more than once while the user flicks at the bottom. Two calls before the first reply send offsets 8 and 16 together. There is also the opening moment. While the first request is still pending, the list is empty or shows only the banner header, so the last item is visible. A scroll load at offset 8 can then go out before offset 0 has arrived. Whichever reply arrives first is appended first, so the order of the rows is not guaranteed.

Third, an empty category or keyword search shows nothing at all, not even the no-goods text the layout already carries.

Fourth, the rebuild case. init does goodsListArray = new ArrayList each time a view is built, but it reuses the adapter when it is not null. That adapter was built around the previous list. After the view is recreated, replies go into the new list while the adapter keeps drawing the old one, so new goods never appear.

I want to keep the server protocol exactly as it is. The requests keep their parameter names, their value types (string "0" in init, integer 0 in onRefresh, ""+brandId in the paging calls) and their page arithmetic. The first page sends no pagesize. Offsets step by 8, which strongly suggests the server's default page is 8 items. So I treat a first-page or scroll reply as complete only when it brings PAGE_SIZE items. A refresh reply is complete only when it brings the pagesize it asked for. The field count already exists for exactly this, and it will hold the number of goods the pending request asked for. When a goods reply arrives, endlist becomes received < count. Once endlist is set, onLastItemVisible returns before touching the spinner or sending anything.

For overlap I add two flags. isLoadingMore is set by onLastItemVisible and cleared by any goods reply. isFirstPageLoading is set while a first-page request (init, refresh, pull-to-refresh) is pending. onLastItemVisible does nothing while either is set. I considered a request sequence number instead. GoodsListModel hands back only its data field and no request identity, so a number would have nothing to compare against. The flags are the honest option with this model.

The increment of listPage moves from the request to the reply, and it only happens when a scroll reply actually brought goods. The request asks for (listPage + 1) * PAGE_SIZE, which gives the same offsets as before in the normal case: 8 for the first scroll and 16 for the second. The difference shows when a page never comes back or comes back empty. It is then asked for again at the same offset rather than skipped. The refresh pagesize also stays equal to what is really on screen. The comment on onRefresh still holds: after two loaded scroll pages listPage is 2 and pagesize is 24.

One question is where to reset state. init and the unused private refresh need the same reset: empty the list, listPage 0, endlist false, no scroll load pending, the first page pending, count PAGE_SIZE, and the no-goods text hidden until a reply decides. I put that in one private helper, resetPaging. onRefresh deliberately does not call it, because it must keep listPage so that it can reload every page seen so far. So onRefresh sets the flags itself and puts (listPage + 1) * PAGE_SIZE into count before using it as pagesize. pagesize is still sent as an Integer, as before.

For the rebuild problem, init creates goodsListArray only when it is null, and otherwise resetPaging clears the existing list. The adapter and the list then stay paired for the fragment's lifetime. This matches the existing comment that the adapter is reused across views. I extend that comment to say so. resetPaging uses noListText, which init has already looked up before the list setup, so the order is safe.

The empty state is decided in the goods branch. After appending, noListText is VISIBLE if goodsListArray is empty and GONE otherwise. A scroll reply on a non-empty list can never make it empty, so the same line serves every case. resetPaging and onRefresh hide the text while a fresh list is loading, so it does not flash over rows that are about to arrive.

Two examples. With eleven goods, the current code sends offsets 8, 16, 24 and more, one per scroll, forever. The new code sends offset 8, gets three items, sets listPage to 1 and endlist to true, and sends nothing further. A pull-to-refresh then asks for pagesize 16 and gets eleven. Eleven is less than sixteen, so endlist stays true. With an empty search, the current code shows a blank list. The new code gets zero items, sets endlist because 0 < 8, and shows noListText.

Some edge cases remain. OnMessageResponse is probably only called for successful replies. If a scroll request fails, isLoadingMore stays set. onRefresh clears it, and so does rebuilding the view, so the user can always recover by pulling. A scroll reply that arrives after a pull-to-refresh has started is no longer recognisable as a scroll reply. It would be taken for the first page, and the real refresh reply recomputes endlist afterwards. This is no worse than today, and the model gives no way to tell the two apart. A server that returns exactly eight items on its last page costs one extra empty request before the end is known. That is unavoidable without a total count from the server.

I also mend comments that the new lines would make false or incomplete. These are the class header's paging sentence, the listPage field note, the onLastItemVisible offset note and the onRefresh note about the emptied list. A test should pin down the following. A short reply stops further scroll requests. Two quick onLastItemVisible calls produce one request. No scroll request goes out before the first page replies. An empty reply with content removed shows noListText. A refresh after two full scroll pages asks for pagesize 24. After the view is rebuilt, new replies appear in the adapter.

@@ -4,9 +4,10 @@
  * title). onCreateView reads the arguments, and init sends the first goods request, plus a banner
  * request when haveBanner is set. Both models report back to OnMessageResponse, which tells the
  * replies apart by a URL substring. Scrolling to the end asks for the next eight-item page at a
- * growing offset, while pull-to-refresh clears the list and reloads everything seen so far in one
- * request. Banner rotation runs on mHandler from the first banner reply until the view is
- * destroyed.
+ * growing offset, one request at a time and only until a reply shorter than its request shows the
+ * end, while pull-to-refresh clears the list and reloads everything seen so far in one request;
+ * an empty result shows the no-goods text. Banner rotation runs on mHandler from the first banner
+ * reply until the view is destroyed.
  */
 package com.daltabex.syoker.ui.fragment;
 
@@ -61,7 +62,8 @@
 	private TextView noListText;
 	/**
 	 * Count of extra pages loaded by scrolling; request offsets and refresh sizes are multiples of
-	 * 8 derived from it.
+	 * PAGE_SIZE derived from it. It grows only when a scroll-triggered reply brings goods, so a
+	 * page that never arrives is asked for again at the same offset.
 	 */
 	private int listPage;
 	private Context mContext;
@@ -72,8 +74,22 @@
 	 * the rows.
 	 */
 	private ArrayList<GOODS> goodsListArray;
+	/**
+	 * Number of goods the pending request asked for; a goods reply shorter than this means the
+	 * server has nothing after it.
+	 */
 	private int count;
+	/**
+	 * Set once a goods reply comes back short; scrolling to the end then sends no further page
+	 * request until a refresh or a new view starts the list again.
+	 */
 	private boolean endlist;
+	/** True while a scroll-triggered page request is waiting for its reply. */
+	private boolean isLoadingMore;
+	/** True while a first-page request (init, refresh or pull-to-refresh) is waiting for its reply. */
+	private boolean isFirstPageLoading;
+	/** Number of goods in one page; scroll offsets step by this amount. */
+	private static final int PAGE_SIZE = 8;
 	private ImageView _dots[];
 	private LinearLayout banner_dots;
 	private View bannerLayout;
@@ -122,9 +138,27 @@
 		title = getArguments().getString("title");
 	}
 
+	/**
+	 * Puts the paging state back to an empty list whose first page is being requested: no extra
+	 * pages, no end reached, no scroll load pending and the no-goods text hidden until the reply
+	 * tells whether there is anything to show.
+	 */
+	private void resetPaging() {
+		goodsListArray.clear();
+		listPage = 0;
+		endlist = false;
+		isLoadingMore = false;
+		isFirstPageLoading = true;
+		count = PAGE_SIZE;
+		noListText.setVisibility(View.GONE);
+	}
+
 	private void refresh() {
 		// Builds new models and repeats the first-page requests with the current filters; unlike
 		// init, it requests banners whether or not haveBanners is set.
+		// The list starts over from its first page, as in init.
+		resetPaging();
+		adapter.notifyDataSetChanged();
 		bannerModel = new BannerModel(mContext);
 		bannerModel.fetchBannerData();
 		bannerModel.addResponseListener(this);
@@ -183,7 +217,12 @@
 		}else{
 			mGirtView.setPadding(0, STUtils.getInstance().dip2px(mContext, 7), 0, 0);
 		}
-		goodsListArray = new ArrayList<GOODS>();
+		// The list object lives as long as the fragment, because the adapter below is kept across
+		// views and must keep showing the list that replies fill.
+		if (goodsListArray == null) {
+			goodsListArray = new ArrayList<GOODS>();
+		}
+		resetPaging();
 		goodsListModel = new GoodsListModel(mContext);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The first page always starts at offset 0; categoryId is sent with an empty string
@@ -196,7 +235,8 @@
 		goodsListModel.fetchGoodsListData(params);
 		goodsListModel.addResponseListener(this);
 		progress.setVisibility(View.VISIBLE);
-		// The adapter is created once per instance and reused if the view is built again.
+		// The adapter is created once per instance and reused if the view is built again; it keeps
+		// the same goodsListArray, which resetPaging empties rather than replaces.
 		if(adapter==null){
 			adapter = new JPListAdapter(getActivity(), goodsListArray,STUtils.getInstance().getDefaultOptions(),true);
 		}
@@ -278,7 +318,17 @@
 			progress.setVisibility(View.GONE);
 			// Each goods reply appends to the list, so paging through onLastItemVisible grows it;
 			// onRefresh clears it first.
+			int received = goodsListModel.data.size();
 			goodsListArray.addAll(goodsListModel.data);
+			// A scroll load counts as a loaded page only when it brought goods.
+			if (isLoadingMore && received > 0) {
+				listPage++;
+			}
+			// A reply shorter than its request means the server has nothing after it.
+			endlist = received < count;
+			isLoadingMore = false;
+			isFirstPageLoading = false;
+			noListText.setVisibility(goodsListArray.isEmpty() ? View.VISIBLE : View.GONE);
 			if(adapter==null && goodsListArray.size()>0){
 				adapter = new JPListAdapter(getActivity(), goodsListArray,STUtils.getInstance().getDefaultOptions(),true);
 			}
@@ -298,13 +348,19 @@
 	public void onLastItemVisible() {
 
 		
+		// A page request already on its way, or a list already known to be complete, asks for
+		// nothing more; the first page must also arrive before a second one is requested.
+		if (endlist || isLoadingMore || isFirstPageLoading) {
+			return;
+		}
+		isLoadingMore = true;
+		count = PAGE_SIZE;
 		// listPage starts at 0, so the first scroll to the end asks for offset 8, the next for 16,
-		// and so on.
-		listPage++;
+		// and so on; listPage itself grows when the reply brings goods.
 		
 		progress.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("offset", "" + listPage * 8);
+		params.put("offset", "" + (listPage + 1) * PAGE_SIZE);
 		params.put("type", type);
 		params.put("category", "" + categoryId);
 		params.put("brand", "" + brandId);
@@ -317,9 +373,14 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The list is emptied before the request, so the view shows no rows until the reply
-		// arrives.
+		// arrives. A scroll load still pending is given up, so it cannot block later ones, and the
+		// end of the list is decided again by this reply.
 		goodsListArray.clear();
 		adapter.notifyDataSetChanged();
+		endlist = false;
+		isLoadingMore = false;
+		isFirstPageLoading = true;
+		noListText.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", 0);
 		params.put("type", type);
@@ -327,7 +388,8 @@
 		// One request reloads every page seen so far: after two scroll loads listPage is 2 and
 		// pagesize is 24. listPage is left unchanged, so the next scroll load continues at offset
 		// 24.
-		params.put("pagesize", (listPage + 1) * 8);
+		count = (listPage + 1) * PAGE_SIZE;
+		params.put("pagesize", count);
 		params.put("brand", "" + brandId);
 		params.put("keyword", keyword);
 		goodsListModel.fetchGoodsListData(params);
